Reading a statProfileNames list back from XML picks up every statProfileName element anywhere below the list element, not only the list's own entries. If an entry or an extension inside the list carries an element of the same name, it is read as an extra stat profile name, so a parsed report spec can hold names the document never listed. Unmarshalling should take only the direct children of the list element that carry the configured child element name, in document order. It should parse each under that same configured name rather than a fixed one, and keep today's results for well-formed lists.

Today `unmarshall(Element)` finds its entries with `element.getElementsByTagNameNS("", getChildElement())`. That is a deep search. It returns every element of that name at any depth under the element it is given, and the comment right above it says so. For a plain list of names that happens to be harmless. The list element is a container whose entries are its own children, though, and ALE documents allow extension content. Any statProfileName that sits deeper is counted as a list entry too. Nothing in the loop can tell a real entry from a nested look-alike.

Take a statProfileNames element with two statProfileName children, "TagTimestamps" and "TagCount", plus an extension child that holds one more statProfileName of its own. The deep search returns three nodes, so the result array has three names. Only two of them are entries of the list. With the change it has the two entries, in document order. For the ordinary case, a list that holds only its two statProfileName children, both versions return the same two names in the same order.

There is a second, smaller inconsistency. The header comment says the search tag comes from the child element name rather than a fixed literal. The parse still passes the literal "statProfileName" to `ECStatProfileNameMarshaller.unmarshall`. The class is built around a configurable child name, so the search and the parse should both use `getChildElement()`. The only reader passes "statProfileName" as the child name, so for it the value handed down does not change. The change only matters for a caller that configures a different name.

I can see two ways to restrict the search. One is to keep `getElementsByTagNameNS` and filter out matches whose parent is not the list element. The other is to walk `getChildNodes()` directly. Filtering a deep list still visits the whole subtree and then throws most of it away, and the result still depends on the deep search semantics. Walking the direct children states what a list is, costs only one level, and gives document order for free. So I pull that walk into a small private helper that returns the matching children as a `List`. A second helper decides whether one node counts as an entry. That keeps the rules for name and namespace in one place instead of buried in the loop. This needs `org.w3c.dom.Node` imported for the node type constant and the `Node` type.

The matching rule has to stay close to what `getElementsByTagNameNS("", name)` accepts today. That call matches elements with no namespace, and the DOM implementations in common use probably treat the empty string as null there. So the helper rejects any node whose namespace URI is non-null and non-empty, and accepts null or "". For the name it compares `getLocalName()` when the parser was namespace aware. When `getLocalName()` is null, as it is for nodes from a parser that is not namespace aware, it falls back to `getNodeName()`. The deep NS search probably never matched such nodes at all, so the fallback widens acceptance slightly in that one setup rather than narrowing it. A prefixed node name from a non-aware parser will not equal the bare child name, and it was not matched before either. Text nodes, whitespace between elements and comments fail the `ELEMENT_NODE` check and are skipped.

The rest of `unmarshall` keeps its contract. A null element still returns null. A list with no matching child still returns null rather than an empty array, and the comment saying so now speaks of children instead of descendants. Null results from the per-name parse are still dropped, so four matching children with one null parse still give a three-entry array. The returned type is unchanged. `marshall`, both static entry points and the constructor are untouched, so the writer still produces the same XML.

Callers deserve a check. The report spec reader calls the static `unmarshall("statProfileNames", "statProfileName", statProfileNamesElement)`. The variable name suggests that it already hands over the list element itself, and in that case it gets exactly the direct entries. If it were in fact handing over some ancestor, the deep search hid that, and the new code would return null. That is worth checking in `ECReportSpecMarshaller`, though the naming makes it unlikely. The extension writer only calls `marshall`, which does not change.

The comments that describe the old behaviour become false and need rewriting. The file header says unmarshall collects matching descendants. The Javadoc on the static `unmarshall` says it searches for the child element name without saying where. The inline comment says descendants at any depth are searched. All three should describe direct children. The header's remark about the search tag coming from the child name should be widened, because the child name now also drives the parse.

For tests, I want a list with two direct entries and a nested same-named element inside an extension child, expecting exactly the two direct names in document order. A list element with no statProfileName child but whitespace and a comment should return null. A list where one entry fails to parse should give an array one shorter. A round trip through `marshall` and then `unmarshall` with a non-default child name should confirm that the configured name is used for both search and parse. A namespaced element that happens to be named statProfileName should not be taken.

Nothing here touches the XML format that is written or read for well-formed documents. The change only stops the reader from reaching into content that is not part of the list, and makes the child name configuration apply consistently.

@@ -1,9 +1,11 @@
 /*
  * Converts ECStatProfileName arrays to and from XML. The static helpers make a single-use instance
  * from the list and child element names. marshall writes each name through
- * ECStatProfileNameMarshaller inside the list element, and unmarshall collects matching
- * descendants of a DOM element and parses each one. Here the search tag comes from the child
- * element name, not from a fixed literal as in the other unmarshallers here.
+ * ECStatProfileNameMarshaller inside the list element, and unmarshall collects the direct
+ * children of a DOM element that carry the child element name and parses each one. Deeper
+ * elements of the same name, such as those inside extensions, are not part of the list.
+ * Here the child element name drives both the search and the parse, not a fixed literal as
+ * in the other unmarshallers here.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.ale.impl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class StatProfileNamesMarshaller extends ElementListMarshaller {
@@ -35,7 +38,8 @@
 	}
 	
 	/**
-	 * The list element name becomes getElement(); unmarshall searches for the child element name.
+	 * The list element name becomes getElement(); unmarshall reads the direct children of
+	 * elementData that carry the child element name and ignores deeper elements of that name.
 	 */
 	public static ECStatProfileName[] unmarshall(String elementList, String element,  Element elementData) {
 	    StatProfileNamesMarshaller statProfileNamesMarshaller = new StatProfileNamesMarshaller(elementList, element );
@@ -66,21 +70,20 @@
 		if (element == null)
 			return null;
 		
-		// Searches descendants at any depth named like the child element, then reads each
-		// match as a statProfileName.
-		NodeList elementList =
-			element.getElementsByTagNameNS("", getChildElement());
+		// Only direct children named like the child element belong to the list; elements of the
+		// same name nested deeper (for example inside an extension) are left alone.
+		List childElements = getChildElements(element);
 		   
-		int nList = elementList.getLength();
-		// No matching descendant gives null rather than an empty array.
+		int nList = childElements.size();
+		// No matching child gives null rather than an empty array.
 		if (nList == 0)
 			return null;
 		
 		List statProfileNames = new ArrayList(nList);
 		for (int i=0; i<nList; i++) {
 			ECStatProfileName statProfileName =
-				ECStatProfileNameMarshaller.unmarshall("statProfileName",
-				                                                 (Element)elementList.item(i));
+				ECStatProfileNameMarshaller.unmarshall(getChildElement(),
+				                                                 (Element)childElements.get(i));
 			// Null results are dropped. For four matches with one null result, the array has three
 			// entries.
 			if (statProfileName != null)
@@ -88,4 +91,32 @@
 		}
 		return (ECStatProfileName[])statProfileNames.toArray(new ECStatProfileName[statProfileNames.size()]);
 	}
+
+	/**
+	 * Collects, in document order, the direct element children of parent whose name equals the
+	 * child element name and which carry no namespace, matching what marshall writes.
+	 */
+	private List getChildElements(Element parent) {
+		List childElements = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && isChildElement(child))
+				childElements.add(child);
+		}
+		return childElements;
+	}
+
+	/**
+	 * Matches the local name when the parser is namespace aware and the node name otherwise.
+	 */
+	private boolean isChildElement(Node node) {
+		String namespace = node.getNamespaceURI();
+		if (namespace != null && namespace.length() > 0)
+			return false;
+		String name = node.getLocalName();
+		if (name == null)
+			name = node.getNodeName();
+		return getChildElement().equals(name);
+	}
 }
